An Undo or Redo message always moves the drawing by exactly one step, so going back several strokes means sending the message repeatedly, with a full repaint and a state notification each time. Let either message carry an optional integer STEPS in its body. The canvas should move up to that many steps, stopping where the history ends, with one repaint and one notification. Without STEPS it still moves one step; zero or less does nothing. The undo state notification should also report UNDO_COUNT and REDO_COUNT, so a screen knows how far it can go.

Today the Undo and Redo branches of DoAction call undo() and redo() and pass nothing on from the message. Each of those asks the stack for one bitmap, and if it gets one, clears the bundle, draws the bitmap and broadcasts the state. The step size is therefore fixed at one, and anything the sender puts in the message body is ignored.

Going back five strokes takes five messages, and each of them wipes the canvas, paints it and posts a notification. Four of those five paints show a drawing the user never asked to see, and listeners hear about four states that are already out of date. The need is for one request to cover the whole distance and for the visible work to happen once.

A sender also cannot tell how large a request makes sense. setUndoRedoState posts UNDO_STATE and REDO_STATE as 1 or 0, taken from canUndo and canRedo. That is enough to enable a button but not to offer a slider or a "back three" choice. So the counts belong to the same feature: a step count without them would leave the screen guessing.

For the request itself I read an integer STEPS from the message body with a default of 1. The alternative is a new message type for multi-step moves, but that means changing the message class and giving every sender two ways to say undo. An optional value on the existing messages leaves senders that know nothing of it with a single step. The body is read null-safely, because I should not assume every Undo message is built with one.

The loop asks the stack for bitmaps until it has taken the requested number of steps or gets null. Null is already the present signal that nothing was undone, since undo() and redo() only paint when the bitmap is not null. Reusing it means a request of one calls the stack exactly as it does now. UndoStack.undo and redo still have to be checked to return null at the end of the history, because a very large request relies on that to stop.

Only the last bitmap is painted. The present comment says the returned bitmap is the stack's shared buffer, so holding on to earlier results would be pointless anyway; by the time the loop ends, the buffer should show the final state. The stack probably still rebuilds its buffer on every step. Avoiding that would need a jump operation inside the stack, and I leave that alone, since the canvas clearing, painting and posting can be collapsed from here.

The painting moves into a small private helper shared by both directions, as the two existing bodies are already the same apart from the stack call. The helper returns at once on a null bitmap, which keeps the current outcome when there is nothing to undo: no clear, no paint, no broadcast. The Clear message still goes straight to the bundle, because sending it through DoAction would reach the branch that calls initialize and lose the history we are walking through.

For the counts, canUndo and canRedo only answer yes or no, so I keep two integers in the manager. Probing the stack by undoing until it stops and then redoing back would give a number too, but it would rebuild bitmaps merely to count them. The price of integers is that they must follow every change to the stack: a new stack in setSize, the clear in initialize, the push after a finished drawing, and the two moves.

The push is the subtle one. The comment on MAX_UNDO_STEPS says that with 20 patches kept, the 21st stroke bakes in the first, which can then no longer be undone. The undo count therefore rises by one per push but never beyond MAX_UNDO_STEPS. A push also sets the redo count to zero, on the reading that a new stroke discards whatever was undone. That is probably what addItem does, but it needs confirming in the stack, since REDO_STATE still comes from canRedo and the two must agree.

Take five strokes on a fresh canvas, then an Undo whose body holds STEPS = 3. With the present lines the 3 is ignored: one stroke disappears, and the notification says UNDO_STATE 1 and REDO_STATE 1. With the new lines three strokes disappear after a single clear and paint, and one notification says UNDO_STATE 1, REDO_STATE 1, UNDO_COUNT 2 and REDO_COUNT 3.

Follow that with an Undo holding STEPS = 10. The loop takes the two steps that remain, gets null on the third call and stops. The canvas is painted once, and the notification carries UNDO_COUNT 0 and REDO_COUNT 5. A further Undo gets null straight away, so nothing is painted or posted. Stopping short seems better than rejecting the request, because it lets a sender say "all the way back" with any sufficiently large number.

A STEPS of zero or below never enters the loop, so the bitmap stays null and the helper returns. I prefer that to raising such values to one: a slider that has not moved may well send zero, and undoing a stroke in answer would be wrong. Nor do I turn a negative undo into a redo, as the message type already gives the direction.

Compatibility is mostly a matter of adding beside what exists. The parameterless undo() and redo() stay and hand over a count of one, so code calling them directly still compiles and moves one step. The notification keeps its two old values and gains two more, which a listener reading only the old ones will not notice. The drawing surface creates this manager with a context and the id "1", and nothing here affects that.

A test should send Undo without STEPS and see one step, then run the five-stroke example in both directions and check that exactly one Notify_Undo_State is posted per message. It should draw 21 strokes and expect UNDO_COUNT 20, draw after an undo and expect REDO_COUNT 0, and expect both to be zero after a Clear. At every notification a count above zero should go with a state of 1, and zero with 0; that check would expose any drift between the integers and the stack.

@@ -4,8 +4,10 @@
  * stack, so setSize must run before undo, redo or any drawing-end message, because those
  * dereference the stack with !!. When a drawing-end message finishes, the region the bundle
  * reports as last drawn is pushed onto the stack. Undo and redo clear the bundle and paint the
- * rebuilt bitmap back onto it. After pushes, undos, redos and resets, undo and redo availability
- * is broadcast on the message hub.
+ * rebuilt bitmap back onto it. An Undo or Redo message may carry an int "STEPS" in its body to
+ * move several steps at once; the canvas is then painted only once, with the final bitmap. After
+ * pushes, undos, redos and resets, undo and redo availability and the number of steps left each
+ * way are broadcast on the message hub.
  */
 package com.WelraNo.Doodledroid.Drawing
 
@@ -38,6 +40,14 @@
      */
     private val MAX_UNDO_STEPS = 20
 
+    /**
+     * How many steps can be undone and redone from the current state. canUndo and canRedo only
+     * answer yes or no, so the steps are counted here; whatever changes the stack must change
+     * these with it.
+     */
+    private var undoCount = 0
+    private var redoCount = 0
+
     private lateinit var context : Context
     private lateinit var drawingBundle : CanvasBundle
     private lateinit var viewId : String
@@ -52,6 +62,8 @@
         drawingBundle.setSize(w, h);
         // Each resize builds a new stack sized w by h, dropping all earlier history.
         undoStack = UndoStack(w, h, MAX_UNDO_STEPS);
+        undoCount = 0;
+        redoCount = 0;
     }
 
     override fun DoAction(msg: ActionMessage?) {
@@ -67,8 +79,9 @@
                 drawingBundle.DoAction(msg);
                 initialize(drawingBundle.GetBitmap());
             }
-            ActionMessage.ActionMessageType.Undo -> undo()
-            ActionMessage.ActionMessageType.Redo -> redo()
+            // both move one step unless the message asks for more
+            ActionMessage.ActionMessageType.Undo -> undo(requestedSteps(msg))
+            ActionMessage.ActionMessageType.Redo -> redo(requestedSteps(msg))
             ActionMessage.ActionMessageType.Menu_Item -> {
             }
             ActionMessage.ActionMessageType.ClearState -> clearState()
@@ -96,6 +109,10 @@
                     if(undoStackItem == null)
                         return;
                     undoStack!!.addItem(undoStackItem);
+                    // At the limit the oldest step is baked in as the new one arrives, so the
+                    // count stays put; a new step also ends any redo.
+                    undoCount = minOf(undoCount + 1, MAX_UNDO_STEPS);
+                    redoCount = 0;
                     setUndoRedoState();
                 }
             }
@@ -113,6 +130,8 @@
         // Before setSize there is no stack, so this only logs.
         if (undoStack != null) {
             undoStack!!.clear(bitmap);
+            undoCount = 0;
+            redoCount = 0;
             setUndoRedoState();
         }
     }
@@ -127,30 +146,73 @@
         }
     }
 
+    /**
+     * The number of steps an Undo or Redo message asks for; one when it does not say.
+     */
+    private fun requestedSteps(msg: ActionMessage): Int = msg.body?.getInt("STEPS", 1) ?: 1
+
     fun undo(){
-        val bitmap: Bitmap? = undoStack!!.undo();
-        if(bitmap != null){
-            // Clear goes straight to the bundle, not through DoAction, so history is not reset;
-            // the returned bitmap is the stack's shared buffer and is only drawn, not kept.
-            drawingBundle.DoAction(ActionMessage(ActionMessage.ActionMessageType.Clear));
-            drawingBundle.DrawBitmap(bitmap);
-            setUndoRedoState();
-        }
+        undo(1);
+    }
+
+    /**
+     * Undoes up to the given number of steps, stopping early where the history ends. The canvas is
+     * painted and the state broadcast once, after the last step; if no step was taken, including
+     * when steps is zero or less, neither happens.
+     */
+    fun undo(steps: Int){
+        var bitmap: Bitmap? = null;
+        var taken = 0;
+        while(taken < steps){
+            val previous: Bitmap = undoStack!!.undo() ?: break;
+            bitmap = previous;
+            taken++;
+        }
+        undoCount -= taken;
+        redoCount += taken;
+        showHistoryBitmap(bitmap);
     }
 
     fun redo(){
-        val bitmap: Bitmap? = undoStack!!.redo();
-        if(bitmap != null){
-            drawingBundle.DoAction(ActionMessage(ActionMessage.ActionMessageType.Clear));
-            drawingBundle.DrawBitmap(bitmap);
-            setUndoRedoState();
-        }
+        redo(1);
+    }
+
+    /**
+     * Redoes up to the given number of steps, on the same terms as undo.
+     */
+    fun redo(steps: Int){
+        var bitmap: Bitmap? = null;
+        var taken = 0;
+        while(taken < steps){
+            val next: Bitmap = undoStack!!.redo() ?: break;
+            bitmap = next;
+            taken++;
+        }
+        undoCount += taken;
+        redoCount -= taken;
+        showHistoryBitmap(bitmap);
+    }
+
+    /**
+     * Replaces the canvas content with a bitmap from the stack; null means no step was taken.
+     */
+    private fun showHistoryBitmap(bitmap: Bitmap?){
+        if(bitmap == null)
+            return;
+        // Clear goes straight to the bundle, not through DoAction, so history is not reset;
+        // the given bitmap is the stack's shared buffer and is only drawn, not kept.
+        drawingBundle.DoAction(ActionMessage(ActionMessage.ActionMessageType.Clear));
+        drawingBundle.DrawBitmap(bitmap);
+        setUndoRedoState();
     }
 
     private fun setUndoRedoState(){
         var msg = ActionMessage(ActionMessage.ActionMessageType.Notify_Undo_State);
         msg.body.putInt("UNDO_STATE", if (undoStack!!.canUndo()) 1 else 0);
         msg.body.putInt("REDO_STATE", if(undoStack!!.canRedo()) 1 else 0);
+        // the largest "STEPS" that an Undo or Redo message can use in full
+        msg.body.putInt("UNDO_COUNT", undoCount);
+        msg.body.putInt("REDO_COUNT", redoCount);
         msg.Verb = ActionMessage.Verbs.VERB_CANVAS_STATE_CHANGED;
         BroadcastMessageHub.getInstance().post(msg);
     }
